Several tests in the map screen suite can pass even when the behaviour they name is broken.

- The long-press helper returns whatever popup was shown last, so a press that opens nothing can hand back the popup an earlier press opened.
- The menu test silently skips a title that is not in the menu.
- The layer test accepts a doubled set of Kyvi markers.
- The timer test passes when the timer never ticks at all.

Each of these should fail loudly when the feature is missing or misbehaves, without weakening any existing check.

The helper behind the waypoint tests presses the map centre, idles the looper for a second, lifts the finger and then returns `shadowOf(app).getLatestPopupWindow()`. That call answers "the most recent popup shown in this application", not "the popup this press opened". In `longPressSetsAndCancelClearsWaypoint` that difference matters on the second press. The first popup has already been closed by OK, and the test then long-presses again and clicks `bCancel`. If the second press opened nothing, the helper would quietly return the first, dismissed popup. Its Cancel button's listener would probably still run and reset `wayPLat` to 200, so the final checks would pass while the long-press feature was broken on its second use.

The fix belongs in the helper itself, because every caller wants the same guarantee. Before pressing, I note the latest popup. After releasing, I require three things of the latest popup:

- it is not null;
- it is not the same object as before;
- it is showing.

With that, the helper can only return a popup the press actually produced. In the waypoint test I also name the second popup, assert it differs from the first, and check that Cancel closes it. That mirrors the existing check that OK closes the first one. Cancel closing the popup is probably how the screen behaves, since OK does the same. If it does not, the check exposes a popup left hanging over the map, which is worth knowing.

I considered asserting in the test body only, not in the helper. That would leave any future caller of `longPress` exposed to the same stale-popup trap, so the helper is the right place.

The menu test has the same shape of weakness. For each title it opens the menu, fetches `ShadowPopupMenu.getLatestPopupMenu()`, and walks the items, clicking the one whose title matches. If no item matches, nothing happens and the loop moves on. If two items match, both get clicked.

For "Pagalba" and "Nustatymai" a missing item would still show up in the final set comparison. For "AUTO zoom" and "Switch" it would not, if the defaults were ever true. The test never checks the starting state, so "AUTO zoom" being renamed while `AUTOzoomS` happened to start true would pass. The same staleness problem as the popup also applies: if clicking the Menu button stopped opening a menu, `getLatestPopupMenu()` would return the previous one.

I give the menu test a small lookup that walks the items once and fails if a title matches none or more than one. I also assert, on each iteration and on the final reopen, that the menu in hand is a new object. Finally, I assert that `AUTOzoomS` and `Bswitch` are both false before anything is chosen. The existing `assertTrue` after one toggle does not by itself imply that start, so this makes it explicit.

The final reopen check keeps looking up `R.id.app_bar_switch` and asserting it is checked. Only the source of the menu changes, from whatever was latest to the menu this click opened.

In the layer test, each press compares `press % 4 < 2` with `!markers(main, "Kyvi").isEmpty()`. That confirms markers are present or absent but not how many. The test waits for exactly two markers before cycling. A layer switch that re-adds the Kyvi markers on top of the existing ones when returning to map 0 or 1 is a plausible bug, and the current assertion accepts it.

Take press 4, which brings the index back to 0. If the markers were added a second time, `markers` would hold four. The old check compares true with `!isEmpty()`, which is true, and passes. The new check compares 2 with 4 and fails. On presses 2 and 3 the expected count is 0, so the behaviour of clearing markers is checked exactly as before, just as a count.

I update the comment above the loop to say "both markers" and that returning to map 0 must not double them, since the old wording only spoke of markers being present.

The timer test is the most hollow. It runs for 3000 ms and asserts that `tiks` does not exceed the elapsed wall seconds. It then pauses, runs 1500 ms more, and asserts that `tiks` did not move. A timer that never starts gives `tiks` of 0. The first assertion becomes 0 ≤ roughly 3 and passes; the pause assertion becomes 0 = 0 and passes. A test named "ticks each second and stops on pause" thus passes with no ticking at all.

I keep the upper bound and add a lower bound of at least one tick after the three-second run. One tick is deliberately modest: a one-second timer over three seconds of looper time should produce two or three, but I do not want the test to depend on the exact scheduling of the first tick.

I also add the resume half that the name implies. After the pause check, I note the time, resume the controller and record `tiks` at that moment. After another 3000 ms run, I require that the count has grown past the resume value and that the growth does not exceed the wall seconds since resume.

Measuring from the value at resume, rather than from the value at pause, keeps the check valid whether `onResume` carries the count on or resets it. That is probably not settled by anything the test relies on. The upper bound after resume is what catches a second timer being started alongside a surviving first one, which is the "one timer" part of the test name.

Nothing else in the file needs to move. The changes need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing ones. No existing check is removed or relaxed:

- the layer check becomes an exact count;
- the menu loop keeps clicking the same items;
- the timer keeps its two original assertions;
- the waypoint test keeps every text and height check it had.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,27 +122,36 @@
         // Waits for the two Kyvi markers to load before cycling, since their presence is checked
         // on each press.
         waitFor(() -> markers(main, "Kyvi").size() == 2);
-        // The map index is press % 4: 1 gives ESRIsat with markers, 2 Mapnik with a TilesOverlay
-        // and no markers, 3 ESRIsat with a TilesOverlay and no markers, and 0 Mapnik with markers
-        // again. Event and scale overlays stay throughout.
+        // The map index is press % 4: 1 gives ESRIsat with both markers, 2 Mapnik with a
+        // TilesOverlay and no markers, 3 ESRIsat with a TilesOverlay and no markers, and 0 Mapnik
+        // with the same two markers again, not doubled. Event and scale overlays stay throughout.
         String[] sources = {"ESRIsat", "Mapnik", "ESRIsat", "Mapnik"};
         for (int press = 1; press <= 4; press++) {
             main.findViewById(R.id.Layers).performClick();
             assertEquals(press % 4, main.map);
             assertEquals(sources[press - 1], map.getTileProvider().getTileSource().name());
-            assertEquals(press % 4 < 2, !markers(main, "Kyvi").isEmpty());
+            assertEquals(press % 4 < 2 ? 2 : 0, markers(main, "Kyvi").size());
             assertEquals(press % 4 >= 2, map.getOverlays().stream().anyMatch(o -> o instanceof TilesOverlay));
             assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof MapEventsOverlay));
             assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof ScaleBarOverlay));
         }
     }
 
+    /**
+     * Long-presses the map centre and returns the popup that this press opened. Fails when the
+     * press shows no new popup, so a popup left over from an earlier press is never handed back.
+     */
     private PopupWindow longPress(MapView map) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("long press showed no popup", popup);
+        assertNotSame("long press showed no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -180,7 +192,12 @@
         info.performClick();
         assertEquals(170, info.getLayoutParams().height);
 
-        longPress(map).getContentView().findViewById(R.id.bCancel).performClick();
+        // A second press must show a popup of its own, so Cancel is pressed on a live popup and
+        // not on the one OK already closed.
+        PopupWindow again = longPress(map);
+        assertNotSame(popup, again);
+        again.getContentView().findViewById(R.id.bCancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals(200, main.wayPLat, 0);
         assertFalse(map.getOverlays().contains(main.wayPLine));
     }
@@ -227,24 +244,43 @@
     public void menuOpensScreensAndTogglesChecks() {
         prefs();
         MainActivity main = launch().get();
-        // Each title is chosen in a freshly opened menu. Two titles toggle checks and two open
-        // screens.
+        // Both checks start off, so choosing each once must turn it on.
+        assertFalse(main.AUTOzoomS);
+        assertFalse(main.Bswitch);
+        // Each title is chosen in a freshly opened menu, and each must name exactly one item. Two
+        // titles toggle checks and two open screens.
         for (String title : new String[] {"AUTO zoom", "Switch", "Pagalba", "Nustatymai"}) {
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
             main.findViewById(R.id.Menu).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            for (int i = 0; i < menu.getMenu().size(); i++) {
-                MenuItem item = menu.getMenu().getItem(i);
-                if (title.equals(item.getTitle().toString())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-            }
+            assertNotSame("Menu opened no new menu", before, menu);
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menuItem(menu, title));
         }
         assertTrue(main.AUTOzoomS);
         assertTrue(main.Bswitch);
         Set<String> opened = new HashSet<>();
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(intent.getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList(Pagalba.class.getName(), Nustatymai.class.getName())), opened);
+        PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
         main.findViewById(R.id.Menu).performClick();
+        PopupMenu reopened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(last, reopened);
         // Reopening the menu shows Switch checked.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.app_bar_switch).isChecked());
+        assertTrue(reopened.getMenu().findItem(R.id.app_bar_switch).isChecked());
+    }
+
+    /** Returns the one item of the menu with this title, failing if there is none or several. */
+    private static MenuItem menuItem(PopupMenu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertNull("two menu items titled " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull("no menu item titled " + title, found);
+        return found;
     }
 
     @Test
@@ -265,12 +301,22 @@
         long start = System.nanoTime();
         ActivityController<MainActivity> main = launch();
         run(3000);
-        // Ticks cannot exceed the elapsed wall seconds. After pause, 1.5 s of running must add
-        // none.
-        assertTrue(main.get().tiks <= (System.nanoTime() - start) / 1e9);
+        // Ticks cannot exceed the elapsed wall seconds, and 3 s of running must give at least
+        // one. After pause, 1.5 s of running must add none.
+        long running = main.get().tiks;
+        assertTrue("the timer never ticked", running >= 1);
+        assertTrue(running <= (System.nanoTime() - start) / 1e9);
         main.pause();
         long ticks = main.get().tiks;
         run(1500);
         assertEquals(ticks, main.get().tiks);
+        // Resuming starts ticking again, still from one timer only: counted from the value at
+        // resume, ticks must grow but not beyond the wall seconds since resume.
+        long resumed = System.nanoTime();
+        main.resume();
+        long atResume = main.get().tiks;
+        run(3000);
+        assertTrue("the timer did not restart on resume", main.get().tiks > atResume);
+        assertTrue(main.get().tiks - atResume <= (System.nanoTime() - resumed) / 1e9);
     }
 }
